The account cancellation test only follows a user who goes through with it. It ticks the agreement once, confirms, and checks that the account is gone. Nothing covers a user who changes their mind. Cancelling an account is a drastic step, so a regression that kept the submit enabled after the agreement is withdrawn, or that cancelled the account when the confirmation is merely closed, would go unnoticed. Please cover both ways of backing out. Closing the confirmation must leave the user on the cancellation page, still logged in and still known to the server. The existing checks stay.

The present test drives the cancellation in one direction only. It asserts that `submit` is disabled, clicks the `agreement_polity` box once, asserts that `submit` is enabled, and goes on to the confirmation. At the end it expects `LoginActivity` to be started, `userIsLogin()` to be false and the server to answer 401 for the old token. These are good checks for a user who goes ahead, but they say nothing about a user who stops halfway.

Two regressions could slip through. The first is a listener on the box that enables the submit on any click and never disables it again. With one click the button goes from disabled to enabled, so `assertFalse` and then `assertTrue` pass whether or not the handler looks at the checked state. The second is a request sent when the confirmation closes for any reason, instead of only when it is confirmed. A test that always confirms gets its 401 in both cases.

For the box, I extend the existing test, because it already holds `submit` and stands on the right page. I keep the box in a local `agreement` and click it three times. The expected values of `submit.isEnabled` are then true, false and true. An enable-only listener gives true after the second click, so the new `assertFalse` catches it. The third click leaves the box ticked, which the rest of the test needs, and the `assertTrue` that is already there serves as the check after it.

Closing the dialog needs a test of its own, because the existing one ends with the account cancelled and the user logged out. It uses a separate login code, `wx-code-j27-keep`, so it does not depend on a user that the other test removes. I close the dialog with `cancel()` and do not press a negative button. `cancel()` works on any dialog and is what Back triggers on a cancelable one, whereas a negative button is something the dialog may or may not offer. `cancel()` also runs any cancel listener, so it exercises more than `dismiss()` would.

Dialog listeners are delivered through the main looper, and Robolectric normally leaves such messages queued until the looper is idled. I therefore idle it after `cancel()`, which needs the `Looper` import. Without that step, the assertions could run before a faulty listener had a chance to act. One limit remains: a request sent wrongly from a background thread could still reach the server after my status check. The check is strong evidence but not a proof for every timing, and I prefer that to a fixed sleep.

After the close, the test should pin down both the app and the server. On the app side, the dialog no longer shows, the current destination is still `accountCancelApplyFragment`, the activity is not finishing and `userIsLogin()` is true. Local state alone is not enough, because the account could be gone on the server while the app still believes it is logged in. So the test also asks `/wx/user/info` with the user's token.

Two tests now need that request, so I move it into a private `infoStatus` that returns the response code. The cancellation test still expects 401 through the same path and the same `token` header. For a closed confirmation I expect 200. That is the ordinary success status and probably what the test backend returns for a valid token, but it has to be confirmed on the first run. Asserting only that the status is not 401 would be weaker, since a server error would then pass as well. The parameter is `String?`, which `setRequestProperty` accepts, so the helper demands nothing new of the value that `tokenFor` returns.

The class comment speaks only of the pages in the web view and of cancelling the account, so I add backing out to it. What remains to be checked is whether the app really disables the submit when the box is unticked. I expect that it does, since the box is meant to gate the button. If the new assertion fails there, it has found a defect in the screen, and the screen is what should change.

@@ -1,6 +1,7 @@
 package com.norsavel.globalcharge
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -18,7 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** J27: account security: its pages in the web view, and cancelling the account. */
+/** J27: account security: its pages in the web view, cancelling the account, and backing out of that. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
@@ -50,7 +51,13 @@
         assertEquals(R.id.accountCancelApplyFragment, UserArea.at(main))
         val submit = main.findViewById<View>(R.id.account_cancel_submit)!!
         assertFalse(submit.isEnabled)
-        main.findViewById<CompoundButton>(R.id.agreement_polity)!!.performClick()
+        val agreement = main.findViewById<CompoundButton>(R.id.agreement_polity)!!
+        agreement.performClick()
+        assertTrue(submit.isEnabled)
+        // Unticking the box takes the submit away again; ticking it once more gives it back.
+        agreement.performClick()
+        assertFalse(submit.isEnabled)
+        agreement.performClick()
         assertTrue(submit.isEnabled)
         UserArea.click(main, R.id.account_cancel_submit)
         // The latest dialog is the cancellation confirmation; pressing its positive button sends
@@ -61,8 +68,35 @@
         assertNotNull(AppRun.started(LoginActivity::class.java))
         assertFalse(UserArea.app.userService.userIsLogin())
         // the server no longer knows the user: the cancellation went out while the token was still there
+        assertEquals(401, infoStatus(token))
+    }
+
+    /** Closing the confirmation without confirming keeps the page, the login and the account. */
+    @Test
+    fun closedConfirmationKeepsTheAccount() {
+        val code = "wx-code-j27-keep"
+        val main = UserArea.userTab(code)
+        val token = AppRun.backend.tokenFor(code, 600_000)
+        UserArea.click(main, R.id.account_security_event)
+        UserArea.click(main, R.id.account_cancellation)
+        main.findViewById<CompoundButton>(R.id.agreement_polity)!!.performClick()
+        UserArea.click(main, R.id.account_cancel_submit)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        // Closes the dialog as Back does; idling the looper lets the dialog's listeners run.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(R.id.accountCancelApplyFragment, UserArea.at(main))
+        assertFalse(main.isFinishing)
+        assertTrue(UserArea.app.userService.userIsLogin())
+        assertEquals(200, infoStatus(token))
+    }
+
+    /** The status the server answers when asked for the user behind this token. */
+    private fun infoStatus(token: String?): Int {
         val info = URL(AppRun.backend.baseUrl() + "/wx/user/info").openConnection() as HttpURLConnection
         info.setRequestProperty("token", token)
-        assertEquals(401, info.responseCode)
+        return info.responseCode
     }
 }
